Building a restore request for a database that should land in new file locations is clumsy. The list of database files starts out empty (null), so a caller must create a list, fill it and hand it over in one go. On an item read from JSON without that property, adding through the getter fails. Callers should be able to add database files one at a time, or a batch at once, without caring whether the list exists yet.

Today `sqlDatabaseFiles` holds the files of the database to restore, is mapped to the singular JSON name `SQLDatabaseFile`, and is only reachable through a plain getter and setter that pass the caller's list straight through. The field comment says it stays null when the property is absent. So an item built in code, or read from JSON that has no `SQLDatabaseFile`, has no list at all. The natural move, `getSqlDatabaseFiles().add(file)`, then throws a NullPointerException. The only way to attach files is to build a whole list somewhere else and pass it to `setSqlDatabaseFiles`. That is awkward exactly when the files go with a `NewDatabaseName` and are collected one by one as each file's new location is worked out.

I want an adder that creates the list on first use, plus a batch variant that appends several files. I am not changing the getter to create an empty list on demand. That would change what `getSqlDatabaseFiles` returns for an absent property from null to an empty list. On writing, it would also emit an empty `SQLDatabaseFile` array where nothing was sent before, which the server may treat differently. The adder leaves the field null until a file is actually added, so serialization of items that never use it stays as it is. The method names begin with `add` and take one argument, so Jackson does not take them for property accessors, and no annotation is needed.

There are a few edge cases. If a list was already passed to `setSqlDatabaseFiles`, the adder appends to that same list rather than copying it. This keeps the promise in the field comment that the caller's list is kept as is. It does mean that an unmodifiable list given to the setter will reject the add. Lists produced by Jackson on reading are mutable, so items read from JSON are fine. A null file is ignored, because a null element would serialize as a null entry inside the array. A null batch is likewise a no-op. The batch method just loops over the single adder, so both share the same rules. The field comment needs a small addition saying the list is created once a file is added. The file also needs the `java.util.ArrayList` import.

Take a fresh item and call `addSqlDatabaseFile(f)`. Today the equivalent via the getter throws, because `sqlDatabaseFiles` is null. With the adder, the list becomes `[f]` and the item writes `"SQLDatabaseFile":[{…}]`. Now take an item on which `setSqlDatabaseFiles(existing)` was called with a one-element ArrayList, then `addSqlDatabaseFiles` with two more files. `getSqlDatabaseFiles()` returns that same `existing` instance, now holding three files. An item that never calls either adder still has a null list and writes the same JSON as before.

A test should pin down several things: lazy creation on first add, appending to a list set through the setter with identity preserved, ignoring null files and a null batch, and an unused item still serializing without `SQLDatabaseFile`.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -43,7 +44,8 @@
     private String newDatabaseName;
 
     // The JSON name is singular, SQLDatabaseFile, though it holds a list; the getter and setter
-    // return and store the caller's list as is, and it stays null when absent.
+    // return and store the caller's list as is, and it stays null when absent until a file is
+    // added through addSqlDatabaseFile or addSqlDatabaseFiles, which create it on first use.
     @JsonProperty("SQLDatabaseFile")
     private List<SqlDatabaseFile> sqlDatabaseFiles;
 
@@ -110,4 +112,26 @@
     public void setSqlDatabaseFiles(List<SqlDatabaseFile> sqlDatabaseFiles) {
         this.sqlDatabaseFiles = sqlDatabaseFiles;
     }
+
+    // Appends one database file, creating the list on first use. A null file is ignored.
+    // When a list was passed to setSqlDatabaseFiles, the file is appended to that same list.
+    public void addSqlDatabaseFile(SqlDatabaseFile sqlDatabaseFile) {
+        if (sqlDatabaseFile == null) {
+            return;
+        }
+        if (this.sqlDatabaseFiles == null) {
+            this.sqlDatabaseFiles = new ArrayList<>();
+        }
+        this.sqlDatabaseFiles.add(sqlDatabaseFile);
+    }
+
+    // Appends each of the given database files in order; a null list is ignored.
+    public void addSqlDatabaseFiles(List<SqlDatabaseFile> sqlDatabaseFiles) {
+        if (sqlDatabaseFiles == null) {
+            return;
+        }
+        for (SqlDatabaseFile sqlDatabaseFile : sqlDatabaseFiles) {
+            addSqlDatabaseFile(sqlDatabaseFile);
+        }
+    }
 }
